PasskeyJs repeats the same small pieces of logic. Registration writes out the JavaScript call that reports a resultCode to the page twice, once for failures and once for the normal outcome, and the check for a missing or empty JSON value is written out for each value that is read. A change to the page contract could easily reach one copy and miss the other. Please give each rule a single definition. This is a pure cleanup: the script text passed to the callback, the early returns and the public functions must stay exactly as they are.

Registration reports to the page from two places. The CoroutineExceptionHandler creates a JSONObject, puts -2 under "resultCode", converts it to a string and inserts that string into "javascript:$callbackFunc(...);". The end of the successful path does the same with response.resultCode. Only the number and the local variable names differ, so the format of the page call has two definitions that have to agree.

The second repetition is in reading the input. callbackFunc and token_help each go through getStringOrNull, then ?: return, then a separate isEmpty check that returns as well. requestPasskeyCredential has the same sequence for its own token_help. These three copies express one rule, namely that a missing value and an empty value both end the call. Nothing is wrong with the behaviour today, but a fourth value could easily be added with only half of the rule.

I want one private function for the script and one private extension for the lookup. buildResultScript takes the page function name and the code and returns the finished string. It does not invoke callback itself, so both call sites still show that the page is being answered, and the function depends only on its two arguments. getNonEmptyStringOrNull turns an empty string into null, so each caller needs only a single ?: return. The return has to remain in the callers, because an ordinary function cannot return on their behalf.

I considered having the helper accept a ready JSONObject instead of the code, since both places already build one. That would leave the "resultCode" key written twice, and the key is as much a part of the page contract as the javascript: prefix. Passing only the code also keeps the rule that nothing else from the response goes to the page, and the comment that says so can stay beside the call on the successful path.

The parameter type needs some care. The failure path passes the Int literal -2, while response.resultCode is declared in another class; it is probably an integer, but these lines do not settle that, nor whether it can be null. I therefore declare the parameter as Any?, which selects the Object overload of JSONObject.put. An integer is written the same way through that overload as through the int one, and a null value leaves the key out, as a nullable argument does at the present call. Declaring Int would be neater, but it would rest on an assumption about that other class.

Take a callbackFunc of onDone. When something in the chain throws, the present handler passes javascript:onDone({"resultCode":-2}); to callback, and buildResultScript("onDone", -2) returns the same text. If enrollment finishes with an integer resultCode of 0, both versions give javascript:onDone({"resultCode":0});. Interpolating the JSONObject directly into the template calls its toString, which is what the present code does explicitly, so the quoting and spacing do not change.

For the lookup, take a token_help of "". At present getStringOrNull returns the empty string, ?: return lets it through, and the isEmpty check then returns. With the extension, takeIf yields null and ?: return ends the call at once. A value of "abc" passes in both versions, and so does a single space, because the test is isNotEmpty and not isNotBlank. callbackFunc is still read before token_help, and both functions still return silently when a value is rejected.

The browser's JavaScript bridge calls both public functions, and their signatures are untouched, so nothing has to change there. The example of the finished script moves from the handler to the documentation of buildResultScript, where it describes both uses. A test should pin the exact callback string for a failing chain and for an enrollment that returns a code. It should also check that a missing or empty callbackFunc or token_help never invokes callback, and that sign-in stops before fetching anything when token_help is empty.

@@ -59,6 +59,22 @@
     private val loginStateStore: ManagePasskeySuccessRecordUseCase =
         ManagePasskeySuccessRecordUseCase(credentialApi)
 
+    /** Returns the value stored under name, or null when it is missing or empty. */
+    private fun NidJSONObject.getNonEmptyStringOrNull(name: String): String? =
+        getStringOrNull(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the script that hands resultCode to the page function callbackFunc. For onDone and
+     * -2, this yields javascript:onDone({"resultCode":-2});
+     */
+    private fun buildResultScript(
+        callbackFunc: String,
+        resultCode: Any?,
+    ): String {
+        val params = JSONObject().put("resultCode", resultCode)
+        return "javascript:$callbackFunc($params);"
+    }
+
     /**
      * Expects JSON with non-empty callbackFunc and token_help values; if either is missing or
      * empty, the method returns without invoking callback.
@@ -78,30 +94,15 @@
 
         val nidJsonObject = NidJSONObject(json)
 
-        val callbackFunc =
-            nidJsonObject.getStringOrNull("callbackFunc")
-                ?: return
-        if (callbackFunc.isEmpty()) return
-        val tokenHelp =
-            nidJsonObject.getStringOrNull("token_help")
-                ?: return
-        if (tokenHelp.isEmpty()) return
+        val callbackFunc = nidJsonObject.getNonEmptyStringOrNull("callbackFunc") ?: return
+        val tokenHelp = nidJsonObject.getNonEmptyStringOrNull("token_help") ?: return
 
         // Any exception in the launched chain lands here and is reported to the page as resultCode
         // -2, so the page gets an answer on failure as well.
         val handler =
             CoroutineExceptionHandler { _, throwable ->
                 NidNelo.error(TAG, "registerPasskeyCredential()", throwable)
-                val throwableJsonObject = JSONObject()
-                throwableJsonObject
-                    .put(
-                        "resultCode",
-                        -2,
-                    )
-                val escapedJson = throwableJsonObject.toString()
-                // For a callbackFunc of onDone, this yields javascript:onDone({"resultCode":-2});
-                val finalCallbackFunc = "javascript:$callbackFunc($escapedJson);"
-                callback(finalCallbackFunc)
+                callback(buildResultScript(callbackFunc, -2))
             }
         // Each call builds a fresh scope on Dispatchers.Main with the handler attached, so
         // uncaught failures go to that handler.
@@ -137,12 +138,8 @@
             """.trimIndent(),
             )
 
-            val callbackResultParams = JSONObject()
             // Only resultCode is passed to the page, not the full response.
-            callbackResultParams.put("resultCode", response.resultCode)
-            val params = callbackResultParams.toString()
-            val finalCallbackFunc = "javascript:$callbackFunc($params);"
-            callback(finalCallbackFunc)
+            callback(buildResultScript(callbackFunc, response.resultCode))
         }
     }
 
@@ -162,10 +159,7 @@
         """.trimIndent(),
         )
         val nidJsonObject = NidJSONObject(json)
-        val tokenHelp =
-            nidJsonObject.getStringOrNull("token_help")
-                ?: return
-        if (tokenHelp.isEmpty()) return
+        val tokenHelp = nidJsonObject.getNonEmptyStringOrNull("token_help") ?: return
 
         val handler =
             CoroutineExceptionHandler { _, throwable ->
